The code that reads the ban and kick thresholds from the database is written twice. The two copies differ only in the table they query and the map they fill, and each spells out the "create the inner map if missing, then put" dance by hand. The two checks that say whether a check has a ban or kick threshold are also copies of each other. Any fix or change to how thresholds are read now has to be made twice and kept in step. I want a single path for both, with the loaded data and its behaviour left exactly as they are today.

Right now `load()` holds two nearly identical blocks. Each one opens a connection from `CoreSettings`, prepares `SELECT * FROM <table> WHERE instance = ?`, binds this server's instance name and walks the result set. For every row it reads `type`, `subtype` and `amount`, then puts the amount into a nested map. The first block queries `dorveza_autoban_violations` and fills `banViolations`. The second queries `dorveza_autokick_violations` and fills `kickViolations`. Both wrap any `SQLException` in a `RuntimeException`. The nested-map update is written as an explicit if/else: take the existing inner map or create one, put, then put the inner map back. The only real differences are the table name and the target map.

My plan is to pull the loop into one private method. It takes the table name and the map to fill. `load()` then calls it twice, ban table first and kick table second, and keeps its two debug blocks around those calls. The table name is joined into the SQL string, but it only ever comes from the two fixed literals in `load()`, so the statement keeps its single bound parameter for the instance. The if/else collapses to `computeIfAbsent(type, key -> new HashMap<>()).put(subtype, amount)`. For a missing type that creates a new inner map and stores it. For an existing type it returns the stored inner map. Putting into it is what the old code did; the old extra `put` of the same inner map back into the outer map changed nothing.

I considered passing a flag such as "ban or kick" and choosing the map and table inside the method. Passing the table and map directly is simpler. It also keeps the method free of knowledge about which kind of threshold it is reading. Building a single query over both tables would change what the database sees, and I want the SQL to stay as it is.

Order and failure behaviour must not move. Today, if the ban query throws, the exception escapes `load()` before the kick query runs. The reload task has just cleared both maps, so `kickViolations` stays empty until a later reload succeeds. With two sequential calls the first call's `RuntimeException` still prevents the second, so that stays the same. The comments about per-instance rows and about a later duplicate row replacing the earlier amount, with a NULL read as 0, still describe the shared loop. I move them into the new method along with the code.

Here is an example. Suppose the kick table has rows (`Speed`, `A`, 10) and then (`Speed`, `A`, 8) for this instance. Under the present code `kickViolations` ends as {Speed={A=8}}. Under the shared method the first row creates the inner map with A=10, and the second row's `computeIfAbsent` returns that map and overwrites A with 8, giving the same {Speed={A=8}}. A ban row (`Fly`, `B`, 0) produces {Fly={B=0}} either way.

The same duplication shows up in `isBeingBannedFor` and `isBeingKickedFor`. Each does `containsKey(type)` and then `get(type).containsKey(subType)` on its own map. I'll route both through one small static helper. It fetches the inner map once and checks it for null before asking about the subtype. The loader never stores a null inner map, so "get is not null" matches "containsKey" here, and both public methods keep their names and results. `onViolation` relies on them.

The public surface stays as it is. `getBanViolations()` still returns the live map, the debug toggles are untouched, and the reload task still clears both maps under the component's lock before calling `load()`. Imports need nothing new, because `Map`, `HashMap` and the SQL types are already imported.

A test should pin down that the ban table feeds only `banViolations` and the kick table feeds only `kickViolations`. It should also cover a duplicate type and subtype row keeping the last amount, and two subtypes under one type sharing the same inner map. It should check that `isBeingBannedFor` and `isBeingKickedFor` return true only when both the type and the subtype are present. For a check of type `Speed`, subtype `B`, they should return false against {Speed={A=8}}.

@@ -167,10 +167,23 @@
             Bukkit.getLogger().info("Reloading violations.");
         }
 
+        loadThresholds("dorveza_autoban_violations", banViolations);
+        loadThresholds("dorveza_autokick_violations", kickViolations);
+
+        if (DEBUG) {
+            Bukkit.getLogger().info("Banning for: " + banViolations.toString());
+            Bukkit.getLogger().info("Kicking for: " + kickViolations.toString());
+        }
+    }
+
+    /**
+     * Reads the type, subtype and amount rows of the given table into the given threshold map.
+     */
+    private void loadThresholds(String table, Map<String, Map<String, Integer>> thresholds) {
         // Only rows for this server instance are loaded, so each instance keeps its own
         // thresholds.
         try (Connection connection = CoreSettings.getInstance().getConnection()) {
-            String sql = "SELECT * FROM dorveza_autoban_violations WHERE instance = ?";
+            String sql = "SELECT * FROM " + table + " WHERE instance = ?";
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
                 statement.setString(1, CoreSettings.getInstance().getThisInstance());
 
@@ -183,52 +196,12 @@
                     // A later row with the same type and subtype replaces the earlier amount. A
                     // NULL amount reads as 0, which makes any violation of that check meet the
                     // threshold.
-                    if (banViolations.containsKey(type)) {
-                        Map<String,Integer> typeAmount = banViolations.get(type);
-                        typeAmount.put(subtype, amount);
-                        banViolations.put(type, typeAmount);
-                    } else {
-                        Map<String,Integer> typeAmount = new HashMap<>();
-                        typeAmount.put(subtype, amount);
-                        banViolations.put(type, typeAmount);
-                    }
+                    thresholds.computeIfAbsent(type, key -> new HashMap<>()).put(subtype, amount);
 
                 }
             }
         } catch (SQLException throwables) {
             throw new RuntimeException(throwables);
-        }
-
-        try (Connection connection = CoreSettings.getInstance().getConnection()) {
-            String sql = "SELECT * FROM dorveza_autokick_violations WHERE instance = ?";
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                statement.setString(1, CoreSettings.getInstance().getThisInstance());
-
-                ResultSet resultSet = statement.executeQuery();
-
-                while (resultSet.next()) {
-                    String type = resultSet.getString("type");
-                    String subtype = resultSet.getString("subtype");
-                    int amount = resultSet.getInt("amount");
-                    if (kickViolations.containsKey(type)) {
-                        Map<String,Integer> typeAmount = kickViolations.get(type);
-                        typeAmount.put(subtype, amount);
-                        kickViolations.put(type, typeAmount);
-                    } else {
-                        Map<String,Integer> typeAmount = new HashMap<>();
-                        typeAmount.put(subtype, amount);
-                        kickViolations.put(type, typeAmount);
-                    }
-
-                }
-            }
-        } catch (SQLException throwables) {
-            throw new RuntimeException(throwables);
-        }
-
-        if (DEBUG) {
-            Bukkit.getLogger().info("Banning for: " + banViolations.toString());
-            Bukkit.getLogger().info("Kicking for: " + kickViolations.toString());
         }
     }
 
@@ -318,11 +291,16 @@
     }
 
     public boolean isBeingBannedFor(Check check) {
-        return (banViolations.containsKey(check.getType()) && banViolations.get(check.getType()).containsKey(check.getSubType()));
+        return hasThreshold(banViolations, check);
     }
 
     public boolean isBeingKickedFor(Check check) {
-        return (kickViolations.containsKey(check.getType()) && kickViolations.get(check.getType()).containsKey(check.getSubType()));
+        return hasThreshold(kickViolations, check);
+    }
+
+    private static boolean hasThreshold(Map<String, Map<String, Integer>> thresholds, Check check) {
+        Map<String, Integer> subTypes = thresholds.get(check.getType());
+        return subTypes != null && subTypes.containsKey(check.getSubType());
     }
 
     public void bypassPlayer(Player player) {
